Request and response bodies that go through the shared client are held in memory in full before anything is passed on, so a large upload or download costs its whole size in heap. The response stream is never closed, reading a body's source twice can yield nothing the second time, and a request write that fails midway corrupts the next one. Bodies should stream in both directions, and the response stream should be released on close or on failed conversion. It is acceptable that a response body becomes single-use, that read errors surface while reading, and that a failed upload may already have sent some bytes.

The adapter's job is to carry bodies between two HTTP models, and at the moment it does so by copying each body completely. On the request side, writeTo lets the OkHttp body fill buf and only then copies buf to out. On the response side, source() creates a Buffer, calls readFrom on the retrofit input stream and returns the Buffer once the stream is exhausted. In both directions the peak memory is at least the size of the body, even when the consumer only wants to copy it to disk.

The response side has a second problem, which is ownership of the stream. The Buffer returned by source() has no link back to the InputStream it was filled from, so closing that Buffer closes nothing else. OkHttp's ResponseBody.close() works by closing whatever source() returns. A caller who closes a response unread therefore triggers a full read of the stream and still leaves the stream open. Whether this pins a connection depends on what EduClientCompat.execute hands back, which I still have to check, but this file should not rely on the answer.

The third problem is that source() is not stable. OkHttp expects every call to return the same source, and peekBody depends on that: it asks for the source, looks ahead in its buffer, and leaves the bytes for the next reader. Suppose the retrofit body wraps a single stream containing "hello". Today the first source() call returns a Buffer with those five bytes, and the second call reads the same exhausted stream and returns an empty Buffer. Peeking at such a response destroys it for the real consumer.

The request side has a quieter fault. The buffer belongs to the TypedOutput object and not to a single write, so it survives a failure. Take a three-byte body "abc" whose first write throws after "ab". Nothing reaches out, but buf keeps "ab". If the same TypedOutput is written again, buf becomes "ababc" and five bytes go out, although length() reports three. With a sink created for each call, the leftover "ab" is dropped with the failed sink and the second write sends exactly "abc".

For requests, I want the OkHttp body to write into a BufferedSink that sits directly on out. Okio then passes complete segments on as they fill, and only the tail waits for the end. Moving buf into writeTo would be the smaller fix and would cure the stale bytes, but it would still hold the whole upload in memory, so it solves only half of the problem.

The end of that write needs care. The last partial segment has to be pushed out, and out itself must stay open, because it belongs to whoever called writeTo. Calling emit() looks natural, but a request body may close the sink it is given. The usual gzip wrapper does this, because closing its own sink closes the one underneath. With today's Buffer that close has no effect, so such bodies work and must keep working. With a plain sink on out, the same close would shut the caller's stream, and a later emit() would throw.

So I put a small ForwardingSink between the buffered sink and out whose close() does nothing, and I finish writeTo with sink.close(). Closing a buffered sink first writes its remaining bytes and then closes its delegate, which here leaves out alone. A second close on a buffered sink has no effect, so a body that has already closed it is harmless. If body.writeTo throws, I deliberately skip the close, because there is no reason to push the tail of a broken body.

For responses, I create one BufferedSource per ResponseBody and return it from every source() call. Underneath is a Source that opens the TypedInput on the first read, reads on demand, and closes the InputStream when it is closed. Since source() already calls `in`() only when a consumer asks for it, after execute has returned, reading late is not a new demand on the client below. What changes is that the reads are spread over the consumer's own pace.

I prefer the lazy open to opening the stream when the ResponseBody is constructed. Constructing a body should not do I/O, and an IOException from `in`() belongs in a read call, where consumers already handle it. When a response is closed without being read, the source still has to open the input in order to close it, because TypedInput offers no other handle on the stream. That is cheap compared with today's full read. The timeout stays Timeout.NONE, which is also what a Buffer reports.

There is one more point where the stream can be lost. toOk3 can throw while it converts a response, for example when a header value contains a character that OkHttp's header builder rejects. In that case intercept throws, the caller never receives a Response, and nobody can close the body. I therefore catch the RuntimeException in intercept, close the retrofit body quietly and rethrow the same exception, so the caller sees the same failure as before. An IOException during that cleanup is swallowed, since the conversion error is the one worth reporting.

Some behaviour does change for callers. A retrofit body backed by a byte array can probably be opened repeatedly, so calling string() twice on a response happens to work today. With one shared source, the second call fails because the source is closed, which is OkHttp's documented behaviour. Read errors move from source() to the read itself. A consumer that fetches the source on a worker thread and reads it on the main thread would now do network I/O there. An upload that fails partway may already have sent complete segments, where previously out received nothing.

I know that RetrofitUtil derives its own builder from getBaseClient() and that ServiceManager keeps the base client directly, so both receive this behaviour without any change in how they obtain it. Converters that read a body once and close it will probably see no difference except lower memory use. Any place that reads one response twice should be looked for before this is released, since that is the only pattern I expect to break.

The content type logic and both length methods are independent of how the bytes move, so I leave them alone. An unknown request length still comes through as -1, and how the client below frames such a body is its own concern. I also do not compare the number of streamed bytes with the declared length, because that would introduce a new failure that nobody asked for here.

Tests should pin down the stream handling more than the bytes. For responses, a TypedInput over a stream that records close() should be closed after response.close() with no bytes read, and two source() calls should return the same instance. A peek followed by string() should still give "hello", and a rejected header should leave the stream closed with the original exception thrown. For requests, I want the "ab" failure followed by a clean "abc", a body that closes its sink while out stays open, and a large body that reaches out in several writes.

@@ -4,8 +4,10 @@
  * retrofit.client.Request and executed by EduClientCompat.execute instead of proceeding down the
  * chain. The retrofit response is then converted back into an OkHttp Response. Before each
  * conversion, intercept refreshes the user agent and makes sure the UcClientNetInterceptor
- * instance is registered with SecurityDelegate. Request bodies pass through an okio Buffer, and
- * response bodies are read fully into a Buffer when their source is requested.
+ * instance is registered with SecurityDelegate. Bodies are streamed in both directions: a request
+ * body is written straight to the retrofit output stream, and a response body is read from the
+ * retrofit input stream on demand. Closing the OkHttp response closes that input stream, and a
+ * response body can be consumed only once.
  */
 package com.nd.sdp.android.uc.client
 
@@ -13,6 +15,7 @@
 import com.nd.smartcan.core.security.SecurityDelegate
 import com.nd.smartcan.frame.util.AppContextUtils
 
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +28,10 @@
 
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSink
+import okio.Okio
+import okio.Source
+import okio.Timeout
 
 import retrofit.mime.TypedInput
 import retrofit.mime.TypedOutput
@@ -60,7 +67,14 @@
         val retrofitRequest = ok3Request.toRetrofit()
         val retrofitResponse = EduClientCompat.execute(retrofitRequest)
 
-        return retrofitResponse.toOk3(ok3Request)
+        try {
+            return retrofitResponse.toOk3(ok3Request)
+        } catch (e: RuntimeException) {
+            // The caller never receives a response it could close, so the stream behind the
+            // retrofit body has to be released here.
+            retrofitResponse.body?.closeQuietly()
+            throw e
+        }
     }
 
     /**
@@ -123,19 +137,22 @@
     private fun okhttp3.RequestBody?.createRequestBody(): TypedOutput? {
         val body = this ?: return null
         return object : TypedOutput {
-            val buf = Buffer()
 
             override fun mimeType(): String? {
                 return body.contentType()?.toString()
             }
 
             /**
-             * The OkHttp body is first written into the buffer, and the buffer is then copied to
-             * out.
+             * The OkHttp body is streamed to out, and complete segments are passed on as they
+             * fill up. Each call uses its own sink, so a failed write leaves nothing behind for
+             * the next one.
              */
             override fun writeTo(out: OutputStream?) {
-                body.writeTo(buf)
-                buf.writeTo(out)
+                val sink = Okio.buffer(UnclosedOutputSink(out))
+                body.writeTo(sink)
+                // This pushes out the last partial segment. It does nothing when the body has
+                // already closed the sink itself.
+                sink.close()
             }
 
             override fun fileName(): String? {
@@ -156,6 +173,10 @@
         val responseBody = body ?: return null
 
         return object : okhttp3.ResponseBody() {
+            // OkHttp expects source() to return the same instance every time, so that peeking at
+            // the body does not take bytes away from the next reader.
+            private val bodySource: BufferedSource = Okio.buffer(TypedInputSource(responseBody))
+
             override fun contentLength(): Long {
                 return responseBody.length()
             }
@@ -182,12 +203,63 @@
             }
 
             override fun source(): BufferedSource {
-                val okBuf = Buffer()
-                // Each call to source() reads the whole input stream into memory.
-                okBuf.readFrom(responseBody.`in`())
-                return okBuf
-            }
-
+                return bodySource
+            }
+
+        }
+    }
+
+    /**
+     * Releases the stream of a body that will not be handed to anyone.
+     */
+    private fun TypedInput.closeQuietly() {
+        try {
+            this.`in`().close()
+        } catch (ignored: IOException) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
+    /**
+     * Writes to an output stream that belongs to someone else. Closing this sink leaves the
+     * stream open, because request bodies such as gzip wrappers may close the sink they are given.
+     */
+    private class UnclosedOutputSink(out: OutputStream?) : ForwardingSink(Okio.sink(out)) {
+
+        override fun close() {
+            // The owner of the output stream closes it.
+        }
+    }
+
+    /**
+     * Reads a retrofit body on demand. The input stream is opened by the first read, so that
+     * errors from opening it reach the reader, and it is closed together with this source.
+     */
+    private class TypedInputSource(private val input: TypedInput) : Source {
+
+        private var opened: Source? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            return open().read(sink, byteCount)
+        }
+
+        override fun timeout(): Timeout {
+            return Timeout.NONE
+        }
+
+        override fun close() {
+            // An unread body may still hold a stream, and opening it is the only way to reach it.
+            open().close()
+        }
+
+        private fun open(): Source {
+            val current = opened
+            if (current != null) {
+                return current
+            }
+            val source = Okio.source(input.`in`())
+            opened = source
+            return source
         }
     }
 
